In party SDK mode the restart list can hold the same controller more than once. This happens, for example, when a controller is built with an Environment and later has one attached. Destroying it removes only one of those entries, so a destroyed controller keeps receiving the new Environment on app restart and gets fresh dialog managers it will never use. Entries for controllers that have been garbage collected are never removed, so the list only grows. A restart callback that destroys another controller while the list is being walked can also break the walk.

Restart tracking should hold each live controller once. Destroying a controller should take it off the list entirely. Restart delivery should be robust to controllers changing the list during the walk.

The restart tracking lives in the private static class RestartNotify. It keeps an ArrayList of WeakReference<AbstractController> and is fed from onInit, which always ends with sRestartHandler.add(this). Nothing stops onInit from running twice for one controller. The Environment-taking constructor calls onInit, and attachEnvironment calls onInit again. The current add simply appends a new WeakReference every time, so the list can hold the same controller twice.

Take a controller built as new TestController(env) and then given attachEnvironment(env2), in party SDK mode. Today that leaves two entries pointing at it. When destroy is called, remove walks the list, finds the first entry whose get() returns this controller, removes it and breaks. One entry is left. On the next N_APP_RESTART, notify walks the list and calls setEnvironment on the destroyed controller. That refreshes its fields, dismisses its old DialogLinkManager and builds a new one for a controller nobody uses any more. With the new rules the same sequence leaves one entry after the second onInit, none after destroy, and the restart reaches nobody.

The second weakness is growth. notify skips cleared references but, as its own comment says, leaves them in the list. remove never looks at them either, and add never looks at the list at all. Every controller that is collected without being destroyed leaves a dead WeakReference behind for the life of the process. The weak references fix the memory held by controllers but not the list itself.

The third weakness is how notify walks the list. It is a synchronized method iterating mControllers with a for-each loop, calling setEnvironment on each controller while holding the lock. The lock is reentrant, so if a controller's setEnvironment destroys another controller on the same thread, remove runs and mutates the list mid-iteration. The for-each loop then fails with a ConcurrentModificationException on its next step. The same happens if a callback constructs a controller with an Environment. This is probably rare today, but subclasses are free to override setEnvironment, so it should not depend on luck.

I want one rule for the whole class: every pass over mControllers drops references whose referent is gone. add should scan with an Iterator, pruning cleared entries and noting whether the controller is already present. It appends only if the controller is absent. Comparison stays by identity, as remove already does. That matters because hashCode is overridden and equality must not slip in.

remove changes the same way. It walks with an Iterator and removes every entry that is either cleared or points at the given controller, instead of stopping at the first match. Removing through the Iterator also makes the break unnecessary. The old comment explaining the break was only there to avoid continuing a for-each over a changed list.

With duplicates no longer possible from add, removing all matches in remove might look redundant. I keep it deliberately. It costs nothing, it guarantees that destroy means "off the list", and it reads as a plain statement of intent rather than relying on an invariant kept by another method.

For notify I considered keeping it synchronized and just switching to an index loop. That would survive removals but could skip or repeat entries, and it would still hold the lock across arbitrary subclass code. Instead, notify takes a snapshot of the live controllers under the lock through a small synchronized helper, which also prunes cleared references. It then releases the lock and walks the snapshot. Before each setEnvironment call it asks, under the lock again, whether that controller is still tracked. A controller destroyed by an earlier callback in the same walk is therefore skipped. A controller created during the walk is not in the snapshot and does not receive this restart. It was presumably built with the new Environment anyway, or will be attached to one.

Dropping the lock during delivery has one observable edge. If another thread destroys a controller between the tracked check and the setEnvironment call, that controller can receive one last update. Before, holding the lock would have made that thread wait. I accept this because setEnvironment on a just-destroyed controller is harmless, and the window is tiny compared with the permanent stale entry that exists today.

The party SDK mode checks stay where they are. The constructor, notify, add and remove still return at once outside that mode. The two new helpers do not check the mode, but they are only reached from notify after its own check. The class comment currently claims every method returns at once outside party mode, so I will reword it to talk about the entry points. The field comment gains a sentence on the one-entry-per-controller rule and the pruning. The comment in notify about cleared references being left in the list becomes false and is replaced. I also update the comments on onInit and destroy so they describe the new guarantees. onInit still offers the controller to the restart handler even when the Environment is null, and that offer is still needed so a later restart can fill the fields in.

The pruning and snapshot need java.util.Iterator, which is the only new import. Everything else is ArrayList and WeakReference, which the file already uses. Nothing public changes shape: destroy, setEnvironment, attachEnvironment and the constructors keep their signatures. Message registration is untouched, and destroy still does not unregister from MsgDispatcher, as its comment says.

A caller would notice three behaviours. A controller initialised twice is updated once per restart instead of twice. setEnvironment is already idempotent in its field assignments, but it dismisses and rebuilds the DialogLinkManager each time, so previously the second call threw away the manager the first call had just built. After destroy, the controller receives no restart at all, even if it had been initialised more than once. And a restart callback that destroys another controller no longer breaks delivery to the rest.

A test with Robolectric, in party SDK mode, should construct a controller with one Environment and then call attachEnvironment with another. It should post N_APP_RESTART with a third Environment and assert that getEnvironment returns the third and that the DialogLinkManager was replaced exactly once. A second case calls destroy after the double initialisation, posts the restart, and asserts getEnvironment is unchanged. A third uses two controllers where the first one's setEnvironment override destroys the second. It asserts that no exception escapes and the second keeps its old Environment. Pruning of cleared references is hard to assert without access to the private list, so I would leave it to the behaviour above.

Outside party mode nothing changes: add and remove still return immediately, and the constructor never registers the handler with NotificationCenter, so notify is never called.

@@ -28,6 +28,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public abstract class AbstractController implements UICallBacks, INotify {
 	private static final String TAG = "AbstractController";
@@ -66,7 +67,9 @@
 
 	/**
 	 * A null environment leaves every environment field unset, but the controller is still offered
-	 * to the restart handler, so a later restart notification can fill the fields in.
+	 * to the restart handler, so a later restart notification can fill the fields in. The handler
+	 * keeps one entry per controller however often this runs, so a controller built with an
+	 * environment and attached to another one later is still updated once per restart.
 	 */
 	private void onInit(Environment baseEnv) {
 		if (baseEnv != null) {
@@ -311,14 +314,16 @@
 	}
 
 	/**
-	 * Every method here returns at once unless RuntimeContext.isHagoPartySdk() is true, so outside
-	 * that mode no restart registration or tracking takes place.
+	 * Every entry point here returns at once unless RuntimeContext.isHagoPartySdk() is true, so
+	 * outside that mode no restart registration or tracking takes place. The private helpers are
+	 * only reached from notify after that check.
 	 */
 	private static class RestartNotify implements INotify {
 
 		/**
 		 * Weak references let controllers that are never destroyed still be garbage collected
-		 * while they sit in this list.
+		 * while they sit in this list. Each live controller appears at most once, and references
+		 * whose controller has been collected are dropped whenever the list is walked.
 		 */
 		private final ArrayList<WeakReference<AbstractController>> mControllers = new ArrayList<WeakReference<AbstractController>>();
 
@@ -330,7 +335,7 @@
 		}
 
 		@Override
-		public synchronized void notify(Notification notification) {
+		public void notify(Notification notification) {
 			if (!RuntimeContext.isHagoPartySdk()) {
 				return;
 			}
@@ -338,32 +343,77 @@
 			if(notification == null || notification.id != NotificationDef.N_APP_RESTART || !(notification.extObj instanceof  Environment)){
 				return;
 			}
-			// Cleared references are skipped here and left in the list.
+			Environment env = (Environment) notification.extObj;
+			// The live controllers are copied out under the lock and updated after it is released,
+			// so a controller that destroys or creates another controller from setEnvironment
+			// cannot change the list while it is being walked.
+			ArrayList<AbstractController> targets = snapshot();
+			for(AbstractController controller : targets){
+				// A controller destroyed by an earlier one in this walk no longer gets the update.
+				if(isTracked(controller)){
+					controller.setEnvironment(env);
+				}
+			}
+		}
+
+		/**
+		 * Returns the controllers still alive, dropping references that have been cleared.
+		 */
+		private synchronized ArrayList<AbstractController> snapshot(){
+			ArrayList<AbstractController> live = new ArrayList<AbstractController>(mControllers.size());
+			Iterator<WeakReference<AbstractController>> it = mControllers.iterator();
+			while(it.hasNext()){
+				AbstractController controller = it.next().get();
+				if(controller == null){
+					it.remove();
+				} else {
+					live.add(controller);
+				}
+			}
+			return live;
+		}
+
+		private synchronized boolean isTracked(AbstractController controller){
 			for(WeakReference<AbstractController> item : mControllers){
-				AbstractController controller = item.get();
-				if(controller != null){
-					controller.setEnvironment((Environment)notification.extObj);
-				}
-			}
+				if(item.get() == controller){
+					return true;
+				}
+			}
+			return false;
 		}
 		
 		private synchronized void add(AbstractController controller){
 			if (!RuntimeContext.isHagoPartySdk()) {
 				return;
 			}
-			mControllers.add(new WeakReference<AbstractController>(controller));
+			// Controllers are compared by identity, and cleared references met on the way are
+			// dropped so the list does not keep growing with dead entries.
+			boolean present = false;
+			Iterator<WeakReference<AbstractController>> it = mControllers.iterator();
+			while(it.hasNext()){
+				AbstractController tracked = it.next().get();
+				if(tracked == null){
+					it.remove();
+				} else if(tracked == controller){
+					present = true;
+				}
+			}
+			if(!present){
+				mControllers.add(new WeakReference<AbstractController>(controller));
+			}
 		}
 		
 		private synchronized void remove(AbstractController controller){
 			if (!RuntimeContext.isHagoPartySdk()) {
 				return;
 			}
-			for(WeakReference<AbstractController> item : mControllers){
-				if(item.get() == controller){
-					mControllers.remove(item);
-					// Stopping after the first match removes one entry and avoids continuing the
-					// for-each over a list that has just changed.
-					break;
+			// Every entry for the controller is removed, together with any cleared references,
+			// so a destroyed controller never receives a later restart.
+			Iterator<WeakReference<AbstractController>> it = mControllers.iterator();
+			while(it.hasNext()){
+				AbstractController tracked = it.next().get();
+				if(tracked == null || tracked == controller){
+					it.remove();
 				}
 			}
 		}
@@ -388,8 +438,8 @@
 	}
 	
 	public void destroy() {
-		// Only removes the controller from the restart list; message registrations stay until
-		// unregisterFromMsgDispatcher is called.
+		// Only takes the controller off the restart list entirely, however often it was
+		// initialised; message registrations stay until unregisterFromMsgDispatcher is called.
 		sRestartHandler.remove(this);
 	}
 }
